The off-alpha slider can preview the chosen level on the real screen brightness, but that preview is only undone when the dialog is cancelled. If the user confirms a value, or leaves the screen while the dialog is open, the system brightness stays at whatever the slider last showed and the controller keeps hold of it. The screen preview also truncates, while the stored off brightness rounds, so the screen can show a level one step away from the one that gets saved. The preview should match the stored value and always be undone.

The off-alpha preference in the general settings screen is a slider dialog with a live preview. Every slider move paints a grey swatch in the dialog. When `lightUseBrightness` is on, the same move also calls `brightness.setSystemBrightness(greyLevel)`, so the user sees the dimming level on the real screen. The `BrightnessController` comes from the host activity, and the activity saves its state into the instance bundle.

Only one path undoes that screen preview. The listener's `onCancel` sets the system brightness back to `controller.getStoredBrightness()` and then calls `uncontrolBrightness()`. `onOffAlphaChange`, which runs when the user confirms a value, stores `offAlpha` and `offBrightness`, reloads the settings and returns. It never touches the controller. Confirming is the normal way out of the dialog, yet it leaves the device at the previewed brightness, and the controller probably still considers itself in control. Take a user who drags to 0.2 and presses OK. The screen stays at level 51, set by `(int) (0.2 * 255.0)`, after the dialog closes, even though the value is meant for the alarm's off state and not for the settings screen.

The activity has the same gap when it goes to the background. If the user presses Home or switches apps with the dialog open, neither cancel nor commit has run. The brightness stays at the preview level until the user comes back and finishes the dialog, or never comes back at all.

There is also a smaller mismatch in the preview itself. The grey level is `(int) ((double) value * 255.0)`, which truncates. The value actually stored is `(int) Math.round((double) offAlpha.floatValue() * 255.0)`. The code already says this in a comment: at 0.5 the preview shows 127 and the stored value is 128. At 0.1 the screen goes to 25 and the stored brightness is 26. For the swatch an off-by-one grey is harmless. For the screen preview the point is to show exactly the brightness the alarm will later use, so it should use the same rounding as the stored value.

My fix is to treat the screen preview as an explicit piece of state on the fragment. A private flag records whether the slider has actually driven the system brightness. One helper starts or updates the preview. It checks `lightUseBrightness`, converts the alpha with the same rounding as `offBrightness`, calls `setSystemBrightness` and sets the flag. Another helper ends it. If the flag is set, it clears the flag, restores `getStoredBrightness()` and calls `uncontrolBrightness()`. If the flag is not set, it does nothing. A small static conversion method, `toOffBrightness`, is shared by the preview and by `onOffAlphaChange`, so the rounding cannot drift apart again.

The slider listener then calls the start helper from `onValueChanged` and the end helper from `onCancel`. `onOffAlphaChange` calls the end helper after storing the value and reloading. The activity gets an `onPause` override that asks the fragment to end any preview before calling `super.onPause()`. I put it in the activity because the activity already owns the controller's life cycle through `onSaveInstanceState`. `onPause` always comes before the state is saved, so the controller is saved after the screen has been restored and not in the middle of a preview.

I considered a simpler option: copy the two restore lines from `onCancel` into `onOffAlphaChange` and into a new `onPause`. That would work for the common case, but it keeps the current behaviour of restoring even when nothing was previewed. Today, cancelling without moving the slider still calls `setSystemBrightness(getStoredBrightness())`. What the controller has stored at that moment depends on how it was constructed or restored from the bundle, which I cannot be sure of from here. Restoring only after this screen has really changed the brightness is safer. With the flag, the end helper is also idempotent. If the slider dialog probably fires `onCancel` and a commit in some sequence, or a pause comes after a commit, the second call is a no-op and does not restore twice or release the controller twice.

The flag also makes the gate more exact. Today `onCancel` checks `lightUseBrightness` at cancel time, not at preview time. The two are equal in practice, because the switch cannot be toggled while the dialog is open. Still, the state that matters is "did we change the brightness", and the flag records exactly that.

The swatch keeps its truncating grey level. I am only changing what the real screen receives. The existing comment about 0.5 giving grey 127 stays true for the swatch. The comment in `onOffAlphaChange` that says "while the dialog preview shows 127" becomes misleading, because the screen preview now shows 128. I reword it to say the swatch truncates while the screen preview uses the same rounded level. The comment on the `brightness` field says only the slider listener uses the controller, which is no longer true once the helpers and the activity's pause path touch it, so that changes too. The comment in the activity's `onCreate` says the fragment reads `brightness` only inside slider callbacks. I extend it to mention the pause path. That path only reads the controller when a preview is active, and a preview requires a slider callback, so the ordering argument there still holds. The file header gets a sentence saying the preview is ended on commit, cancel or pause.

Edge cases. With `lightUseBrightness` off, the start helper returns early, the flag stays false, and cancel, commit and pause never touch the controller. This matches today's cancel, which is also gated on the switch, so the result is the same. If the activity is paused and later resumed with the dialog still open, the next slider move starts a fresh preview, and commit or cancel ends it as usual. After rotation the dialog may be restored by the preference framework. The old fragment's preview was already ended in `onPause`, so no stale brightness carries across. A preview started before a configuration change cannot leak into the new instance, because the flag is an ordinary field and starts false.

Here is 0.5 confirmed with brightness use on. Today the screen is set to 127 while sliding and stays at 127 after OK, with the controller still holding it. With the change, the screen is set to 128 while sliding, `offBrightness` is stored as 128, and after OK the screen returns to the stored level and the controller is released. Now take 0.1 followed by Home. Today the screen stays at 25 in the background. With the change it shows 26 during the preview and is restored on pause.

For tests I would pin down these cases, using a fake or spy controller. A commit after a slider move calls `setSystemBrightness(getStoredBrightness())` and `uncontrolBrightness()` exactly once. A cancel without any slider move calls neither. Pausing the activity with an active preview restores it, and a later commit does not restore a second time. `onValueChanged(…, 0.5F, …)` passes 128 to the controller while the swatch colour stays `Color.rgb(127, 127, 127)`. With `lightUseBrightness` false, no controller method is called on any path.

`onOffAlphaChange` still stores the same `offAlpha` and `offBrightness` values as before, in the same order, and still returns true. The shared conversion reproduces the existing `Math.round` expression exactly. Apart from the rounded screen level and the restore now happening on commit and pause, nothing else in the screen changes, and the activity is still started the same way from the settings hub.

@@ -7,7 +7,9 @@
  * locks some on Play builds and wires handlers. Each handler writes its new value back into
  * appSettings and calls reloadSettings, while refreshState rebuilds the summaries from
  * appSettings. The slider dialogs preview values live, and the off-alpha preview can also drive
- * the system brightness through the controller.
+ * the system brightness through the controller. That brightness preview uses the same rounded
+ * level that is stored as offBrightness, and it is always undone: when the dialog is cancelled,
+ * when a value is committed, and when the activity is paused with the dialog still open.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -54,12 +56,21 @@
         fragment = new GeneralSettingsFragment();
         attachFragment(fragment, savedInstanceState);
         // Assigned after attachFragment. The fragment reads brightness only inside slider
-        // callbacks, so it must be set before the user opens the off-alpha dialog.
+        // callbacks, and in onPause only once a slider callback has started a preview, so it
+        // must be set before the user opens the off-alpha dialog.
         // onSaveInstanceState fills the same bundle that is passed in here, which lets the
         // controller get its state back after the activity is recreated.
         fragment.brightness = new BrightnessController(this.getContentResolver(), this, savedInstanceState);
     }
 
+    @Override protected void onPause() {
+        // A brightness preview left running would keep the screen at the slider level while the
+        // app is in the background, so it is ended before the activity pauses. This also runs
+        // before onSaveInstanceState, so the controller is never saved mid-preview.
+        fragment.endBrightnessPreview();
+        super.onPause();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragment.brightness.saveState(outState);
@@ -68,10 +79,18 @@
     public static class GeneralSettingsFragment extends SettingsFragment {
 
         /**
-         * Supplied by the host activity and not created here. Only the off-alpha slider listener
-         * uses it, to preview and then restore the system brightness.
+         * Supplied by the host activity and not created here. It is used only through
+         * previewBrightness and endBrightnessPreview, to preview the off-alpha level on the
+         * system brightness and then restore it.
          */
         public BrightnessController brightness;
+
+        /**
+         * True while the off-alpha slider has changed the system brightness and it has not been
+         * restored yet. Ending a preview when this is false does nothing, so cancel, commit and
+         * pause can all end it without restoring twice.
+         */
+        private boolean brightnessPreviewActive;
 
 
         @Override
@@ -164,21 +183,15 @@
                     // 0.5 gives grey 127.
                     int greyLevel = (int) ((double) value * 255.0);
                     view.setBackgroundColor(Color.rgb(greyLevel, greyLevel, greyLevel));
-                    // Preview the level on the real screen brightness as well
-                    if (GeneralSettingsFragment.this.settingsState.appSettings.lightUseBrightness) {
-                        GeneralSettingsFragment.this.brightness.setSystemBrightness(greyLevel);
-                    }
+                    // Preview the level on the real screen brightness as well. The screen gets the
+                    // rounded level that will be stored, so 0.5 shows brightness 128 there.
+                    GeneralSettingsFragment.this.previewBrightness(value);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling undoes the live preview: the system brightness is set back to the
-                    // level the controller stored, and the controller then releases it.
-                    if (GeneralSettingsFragment.this.settingsState.appSettings.lightUseBrightness) {
-                        BrightnessController controller = GeneralSettingsFragment.this.brightness;
-                        controller.setSystemBrightness(controller.getStoredBrightness());
-                        GeneralSettingsFragment.this.brightness.uncontrolBrightness();
-                    }
+                    // Cancelling undoes the live preview, if the slider started one.
+                    GeneralSettingsFragment.this.endBrightnessPreview();
                 }
             };
             offAlphaPref.setOnPreferenceChangeListener(this::onOffAlphaChange);
@@ -442,9 +455,13 @@
             Float offAlpha = (Float) newValue;
             settingsState.appSettings.tutorialSettings.offAlpha = offAlpha;
             // Besides the alpha, this stores a 0–255 brightness that is rounded rather than
-            // truncated: 0.5 gives 128 here, while the dialog preview shows 127.
-            settingsState.appSettings.offBrightness = (int) Math.round((double) offAlpha.floatValue() * 255.0);
-            reloadSettings();
+            // truncated: 0.5 gives 128 here. The screen preview used the same level, while the
+            // grey swatch in the dialog shows 127.
+            settingsState.appSettings.offBrightness = toOffBrightness(offAlpha.floatValue());
+            reloadSettings();
+            // Committing ends the dialog just like cancelling does, so the screen goes back to
+            // the brightness it had before the preview and the controller releases it.
+            endBrightnessPreview();
             return true;
         }
 
@@ -454,6 +471,41 @@
             int greyLevel = (int) ((double) settingsState.appSettings.tutorialSettings.offAlpha * 255.0);
             offAlphaPref.dialogView.setBackgroundColor(Color.rgb(greyLevel, greyLevel, greyLevel));
             return true;
+        }
+
+        /**
+         * Converts an off alpha to the 0–255 brightness that is stored as offBrightness and
+         * previewed on the screen. It rounds, so 0.1 gives 26 and 0.5 gives 128.
+         */
+        static int toOffBrightness(float alpha) {
+            return (int) Math.round((double) alpha * 255.0);
+        }
+
+        /**
+         * Shows the given off alpha on the system brightness while the slider moves. Does nothing
+         * unless lightUseBrightness is on; otherwise marks the preview as active so that it is
+         * undone later.
+         */
+        private void previewBrightness(float alpha) {
+            if (!settingsState.appSettings.lightUseBrightness) {
+                return;
+            }
+            brightness.setSystemBrightness(toOffBrightness(alpha));
+            brightnessPreviewActive = true;
+        }
+
+        /**
+         * Undoes a running brightness preview: the system brightness is set back to the level the
+         * controller stored, and the controller then releases it. Safe to call when no preview
+         * is running, in which case the controller is not touched.
+         */
+        void endBrightnessPreview() {
+            if (!brightnessPreviewActive) {
+                return;
+            }
+            brightnessPreviewActive = false;
+            brightness.setSystemBrightness(brightness.getStoredBrightness());
+            brightness.uncontrolBrightness();
         }
 
         private boolean onMinAlphaChange(Preference preference, Object newValue) {
